A cause attached to a LocalizedStatusIOException with initCause is silently lost: the call succeeds, yet getCause still returns what the constructor received, usually null, so stack traces omit the real reason. The constructors also accept only an Exception, so an Error cannot be given as the cause at all.

Make causes work as Throwable promises. Any Throwable should be accepted at construction or attached once afterwards, and getCause should report it either way. Replacing a cause given at construction should fail with IllegalStateException instead of being ignored. Existing subclasses and serialized instances must keep working.

The class keeps its cause in a private final field of type Exception, and getCause returns that field and nothing else. Throwable has a cause slot of its own, which initCause fills. The constructor never touches that slot, and getCause never reads it, so the two places drift apart as soon as somebody uses the standard way to attach a cause late.

Take an instance built with status 404 and no cause, followed by initCause(e), where e is some IOException. Under the present lines the field is null, initCause stores e in Throwable's slot and returns normally, and getCause then answers null. Since printStackTrace asks getCause for the chain, the "Caused by" section is missing too. With the new lines getCause finds the field null, falls through to super.getCause() and returns e.

The opposite case is just as quiet today. If the constructor receives a and someone later calls initCause(b), Throwable sees an untouched slot and accepts b, while getCause keeps returning a. The caller believes b has been recorded. Throwable's contract says this call must fail with IllegalStateException, and I want that here. It is a visible difference for any code that makes such a call, but that code loses information now and deserves to find out.

The third gap is the type. Both cause constructors take an Exception, so a subclass that catches, say, a NoClassDefFoundError while loading something has no direct way to hand it on. I add a Throwable counterpart to each of the two constructors. The one-argument form keeps the default status of 400, exactly like its Exception sibling.

The tempting simplification is to drop the field and let Throwable hold everything. I decide against it because exceptions are serializable and this field is part of their serialized form. An instance written earlier carries its cause in the field, while Throwable's slot in that instance still says that no cause is known. Without the field, such an instance would come back with its cause gone. Keeping the field and letting getCause prefer it reads both kinds correctly.

Widening the field to Throwable and making it mutable is the other obvious route. It would change the declared type in the serialized form, and a reader that still expects an Exception there could not take an Error. It would also cost the final modifier, and with it the easy reasoning about visibility between threads. Leaving the field alone and using the slot that Throwable already offers, with its own synchronization, avoids both problems.

I also prefer adding constructors to widening the parameters of the present ones. Widening is harmless to source code, but a subclass compiled separately would look for the old signature and not find it. ContentTypeException extends this class, and there are probably further subclasses elsewhere. With both forms present, an argument typed as Exception still picks the Exception constructor, and so does a literal null, because Exception is the more specific type. That matters for the constructor taking only a status too, if it delegates with a null cause as I expect.

Null needs some care. Throwable distinguishes "no cause known yet" from "the cause is known to be null", and calling initCause(null) settles the matter for good. In this class null simply means that the caller had nothing to pass. So the new two-argument constructor hands the cause to Throwable only when it is not null, and an instance built with a null cause can still receive one later. Passing the cause through a superclass constructor would lose that, because there a null counts as settled.

The new constructor calls super.initCause rather than the overridable method, so a subclass that overrides initCause is not entered before its own fields are ready. It delegates to the status-only constructor first, which leaves the field null. A later initCause on such an instance passes the field check and is then refused by Throwable, whose slot is already taken. Both construction paths therefore end in IllegalStateException on a second attempt, though the message text may differ between them.

The override of initCause itself only has to cover what Throwable cannot know, namely a cause held in the field. Everything else goes to super: a second call, including one after initCause(null), gives IllegalStateException, and passing the exception itself gives IllegalArgumentException. The check on the field also protects a deserialized instance whose cause lives only there. I chain the exception into the IllegalStateException, so that the trace shows which instance was being altered.

The comments have to follow. The one in the constructor says that getCause returns the field rather than Throwable's cause, which is no longer the whole truth, so it should speak of preference and of what a null leaves open. The field needs a word on when it is null and why its type stays narrow. The class description and the two constructors without a cause should point to initCause, since it now has an effect there. A subclass whose title depends on its cause could see that title change after a late attachment; I consider that correct, but whether one exists still has to be checked.

Tests should use a small concrete subclass. They should pin that initCause after construction without a cause, and after construction with an explicit null, is reported by getCause; that an Error given to either new constructor comes back as the same object, with status 400 from the one-argument form; and that initCause after a constructor cause throws IllegalStateException and leaves getCause unchanged. A serialization round trip for a cause in the field and another for a cause in Throwable's slot would guard the storage decision, and a printed stack trace containing "Caused by" after a late attachment would cover what people actually read.

@@ -10,6 +10,10 @@
 
 /**
  * Provides a base class for {@link IOException}s that also implement {@link LocalizedStatus}.
+ * <p>
+ * The cause is either passed to a constructor or, if none was passed there, attached once with
+ * {@link #initCause(Throwable)}. It can be any {@link Throwable}, and {@link #getCause()} returns it
+ * whichever way it was given.
  */
 public abstract class LocalizedStatusIOException extends IOException implements LocalizedStatus, Constants
 {
@@ -32,7 +36,21 @@
     }
 
     /**
-     * Constructs an instance with the specified status and no cause.
+     * Constructs an instance with the {@linkplain #SC_DEFAULT default status} and the specified cause,
+     * which need not be an {@link Exception}.
+     * 
+     * @param cause
+     *            may be <code>null</code>, in which case a cause can still be attached with
+     *            {@link #initCause(Throwable)}.
+     */
+    public LocalizedStatusIOException(Throwable cause)
+    {
+        this(SC_DEFAULT, cause);
+    }
+
+    /**
+     * Constructs an instance with the specified status and no cause. A cause can be attached later with
+     * {@link #initCause(Throwable)}.
      * 
      * @param status
      *            an HTTP status code.
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Construct an instance with the {@linkplain #SC_DEFAULT default status} and no cause.
+     * Construct an instance with the {@linkplain #SC_DEFAULT default status} and no cause. A cause can
+     * be attached later with {@link #initCause(Throwable)}.
      */
     public LocalizedStatusIOException()
     {
@@ -60,10 +79,31 @@
      */
     public LocalizedStatusIOException(int status, Exception cause)
     {
-        // The cause is kept in this field, and getCause returns it rather than the cause held by
-        // Throwable itself.
+        // A cause given here is kept in this field, and getCause prefers it to the cause held by
+        // Throwable itself. If it is null, Throwable's own cause stays open for initCause.
         this.cause = cause;
         this.status = status;
+    }
+
+    /**
+     * Constructs an instance with the specified status and cause, which need not be an
+     * {@link Exception}.
+     * 
+     * @param status
+     *            an HTTP status code.
+     * @param cause
+     *            may be <code>null</code>, in which case a cause can still be attached with
+     *            {@link #initCause(Throwable)}.
+     */
+    public LocalizedStatusIOException(int status, Throwable cause)
+    {
+        this(status);
+        // Throwable holds this cause, because the field takes only an Exception. A null is not handed
+        // on: Throwable would take it as a known cause and refuse a later initCause.
+        if (cause != null)
+        {
+            super.initCause(cause);
+        }
     }
 
     @Override
@@ -104,12 +144,40 @@
         return status;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the cause passed to a constructor or attached with {@link #initCause(Throwable)}.
+     */
     @Override
     public Throwable getCause()
     {
-        return cause;
+        return (cause != null) ? cause : super.getCause();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A <code>null</code> passed to a constructor does not count as a cause, so one can still be
+     * attached afterwards.
+     * 
+     * @throws IllegalStateException
+     *             if a cause was passed to a constructor, or this method was called before.
+     */
+    @Override
+    public Throwable initCause(Throwable cause)
+    {
+        // Throwable does not know of a cause kept in the field, so that case is refused here. It
+        // checks the other cases itself.
+        if (this.cause != null)
+        {
+            throw new IllegalStateException("The cause is already set and cannot be replaced", this);
+        }
+        return super.initCause(cause);
+    }
+
+    // Null if there is no cause or if Throwable itself holds it. The type stays Exception because the
+    // field is part of the serialized form.
     private final Exception cause;
     private final int status;
 }
